When the tunnelled listener fails or is closed, only one caller of accept() is told. The error sits once in the internal queue and the first caller to take it consumes it. Anyone else waiting, or anyone calling later on a listener whose socket never bound, can block forever (without a timeout) instead of getting the error. A queued failure should reach every caller.

In queued mode, accept() waits until the pending list is non-empty and then calls removeFirst(). It rethrows the object if it is an IOException and returns it if it is an Endpoint. Failures enter the same list. close() pushes a SocketException to the front, a bind failure in run() is appended, and so is an accept failure of the listening thread. Because removeFirst() is used for exceptions too, each failure is delivered to exactly one caller and then disappears. A failure, though, describes the state of the whole listener, not a single connection.

The bind case shows it most clearly. The port is taken, so run() queues the BindException and returns. Nothing clears the queue field, and no thread is left to add anything. The first accept() throws the BindException. A second accept() with soTimeout 0 finds the list empty and waits on it forever unless close() is called, because nothing else will ever notify it again. The same happens on close() when more callers wait than there are exceptions queued for them. close() adds one, and the listening thread probably adds one more when its server socket is closed under it. A third waiter stays blocked.

The fix is to let an exception stay in the list. accept() reads the head with getFirst() and removes it only when it is not an IOException. Endpoints are still served first in, first out, and exactly once. Once a failure reaches the head, every current and later caller on that list sees it immediately: the isEmpty() loop no longer waits and the exception is thrown. Endpoints queued behind it are never delivered. The close() case already puts its exception in front of them. I considered having run() clear the queue field on a bind failure, as its accept-failure path does. But a caller arriving after that would get a generic "Socket is closed" instead of the real bind error. Keeping the exception in place preserves the real cause. The com.sun.java.util.collections LinkedList already offers getFirst(), so no new import is needed.

Other paths are unchanged. In direct mode the ServerSocket is used directly. After close() a new caller finds queue null and still gets SocketException. The extra exception the listening thread appends after close() sits behind the first one and is simply never reached. The comments in accept(), close() and the bind-failure path in run() describe delivery to a single caller, so I reword them to say the failure reaches every caller.

A test should start a tunnelled listener on an occupied port with timeout 0. It should call accept() twice and expect the bind exception both times, where today the second call hangs. It should also block three threads in accept(), call close(), and check that all three return with a SocketException. A queued endpoint that comes before any exception must still be returned once and then removed.

@@ -224,11 +224,18 @@
                 } // while
 
                 // The queue holds both endpoints and IOExceptions, served first in, first out.
-                obj = pending.removeFirst ();
+                // An endpoint is handed to one caller only, but an IOException stays at the head
+                // so that every waiting or later caller receives it, not just the first.
+                obj = pending.getFirst ();
+
+                if (!(obj instanceof IOException))
+                {
+                    pending.removeFirst ();
+                } // if
             } // synchronized
 
-            // An IOException queued by close() or the listening thread is rethrown to the caller
-            // that takes it.
+            // An IOException queued by close() or the listening thread is rethrown to every
+            // caller that reaches it, since it is never taken off the queue.
             if (obj instanceof IOException)
             {
                 throw (IOException)obj;
@@ -295,8 +302,8 @@
                 // opposite order.
                 synchronized (queue)
                 {
-                    // Placed at the front so a waiting accept() receives the close before any
-                    // queued endpoints.
+                    // Placed at the front so every waiting accept() receives the close before any
+                    // queued endpoints; it stays there and is never consumed.
                     queue.addFirst (new SocketException ("Socket is closed"));
 
                     queue.notifyAll ();
@@ -595,7 +602,8 @@
         {
             synchronized (myQueue)
             {
-                // A bind failure is queued so the next accept() rethrows it.
+                // A bind failure is queued and stays there, so every accept() from now on
+                // rethrows it.
                 myQueue.addLast (ex);
                 myQueue.notifyAll ();
             } // synchronized
